When a comment scan ends before it has gone through every page, the status area goes blank, even if comments were already found. The user cannot tell how many there are or that the scan fell short. In that case, show the number of comments found, together with the page reached out of the total as plain numbers such as "4 / 10". If nothing was found, the area stays blank.

The runnable treats a scan as working while `loaderThread` is set, and as completed once it is cleared and `loadState` is greater than `totalPages`. Anything else falls into the last branch, which sets an empty status, and the count is only built when `isWorking || isCompleted` holds. A loader that is cleared partway therefore wipes the text, although `CommentsScreen.annotations` may already hold results. That lumps together two different situations: nothing has happened yet, and something was found but the scan did not finish.

I want a separate stopped state for the second one: not working, not completed, and at least one annotation present. Requiring an annotation matters, because before a first scan the loader is also null and `loadState` is presumably low, so "no comments" would be a claim nobody has checked. Take `loaderThread` null, `loadState` 4, `totalPages` 10 and five annotations. Today both texts are empty. With the new state the status reads "4 / 10" and the count goes through the existing wording with a size of 5. With the same values and no annotations, both texts are empty before and after.

Showing the count alone would be the smaller step, but a bare count looks final, just as it does after a full scan. The position beside it says that the scan did not reach the end. I could reuse the `cer_misc_scanning` string, but that is the text for a running scan and would be wrong here. A new resource string would need translations outside this class, so I use plain digits with a slash, which read the same in every language. The first number is the page the loader was on, as the working state also shows it, so stopping on the last page gives "10 / 10" without the completed text. That is accurate, since completion needs `loadState` to reach 11.

One detail needs care. In the blank case the present code never touches `annotations`, because the size is read inside the guarded block. My condition reads it there for the first time, and the list may not exist yet at that point, so I check it for null before asking for its size. The working and completed states keep their own conditions and texts, and the stopped state hides the progress indicators as the completed one does. The descriptions of three states, and of text being set only in progress or when complete, have to be brought in line.

`CommentsScreen` posts this runnable through `runOnUiThread`. Whether it does so again right after clearing the loader early still has to be checked; otherwise the new text only appears at the next update. A test should pin down the stopped state with one and with several annotations, the blank state with an empty and with a null list, and the boundary between `loadState` 10 and 11 for ten pages.

@@ -1,7 +1,8 @@
 /*
- * Sets the status and count text for both the empty view and the footer. There are three states:
+ * Sets the status and count text for both the empty view and the footer. There are four states:
  * scanning while loaderThread is set, completed once it is cleared and loadState has passed
- * totalPages, and otherwise blank. Progress indicators are visible only while scanning. The count
+ * totalPages, stopped if it is cleared before that with comments already found, and otherwise
+ * blank. Progress indicators are visible only while scanning. The count
  * reads the size of CommentsScreen.annotations with the same none, one or many wording the delete
  * listener uses.
  */
@@ -33,11 +34,16 @@
         // Boolean flags
         boolean isWorking = this.screen.loaderThread != null;
         // With 10 pages the scan counts as complete only when loadState is 11 or more. A loader
-        // cleared earlier leaves both texts blank.
+        // cleared earlier counts as stopped if comments were found, else both texts are blank.
         boolean isCompleted = this.screen.loaderThread == null
                 && CommentsScreen.loadState > this.screen.totalPages;
+        // The list may not exist yet if no scan has been started
+        boolean isStopped = !isWorking
+                && !isCompleted
+                && CommentsScreen.annotations != null
+                && CommentsScreen.annotations.size() > 0;
 
-        // Status text, if in progress or complete
+        // Status text, if in progress, complete or stopped
         String status;
         int visibility;
         if (isWorking)
@@ -62,6 +68,15 @@
             // The progress indicators are hidden once the scan has finished.
             visibility = View.GONE;
         }
+        else if (isStopped)
+        {
+            // Display the page reached out of pageCount, e.g. "4 / 10", so that
+            // the count is not taken for the result of a full scan
+            status = Integer.toString(CommentsScreen.loadState)
+                    + " / "
+                    + Integer.toString(this.screen.totalPages);
+            visibility = View.GONE;
+        }
         else
         {
             // Blank string
@@ -69,10 +84,11 @@
             visibility = View.GONE;
         }
 
-        // Count text, if in progress or complete
+        // Count text, if in progress, complete or stopped
         String count;
-        // The count is shown only while scanning or once complete, and cleared otherwise.
-        if (isWorking || isCompleted)
+        // The count is shown while scanning, once complete, or when a stopped scan has found
+        // comments, and cleared otherwise.
+        if (isWorking || isCompleted || isStopped)
         {
             int size = CommentsScreen.annotations.size();
             if (size == 0)
